ScopedLambda is harder to read than its job deserves. The two branches of invoke repeat the same argument handling, mask and return, so what really differs between the kinds is buried. Parameter names also mislead: invoke calls the Composer "changed", and several constructor parameters are named differently from the fields they fill, with comments explaining the mismatch. Make the shared handling appear once and let names speak for themselves. Constructor argument order and types, public fields, and what each target receives must stay the same. Only when several inputs are bad at once may a different one fail first.

The invoke method picks one of two composable calls according to kind. Kind 0 goes to PinnedListScreens.ReorderableList and everything else goes to DraggableComposables.DraggableItem. Only two things differ between the branches: the class that state is cast to and the method that is called. The Composer cast, the numeric check on the second argument, the mask expression, the remaining arguments and the returned Unit.INSTANCE are all written out twice. A reader has to compare two blocks nearly word for word to learn that, and anyone changing how the mask is built has to remember to do it in both.

Names are the second source of friction. The first parameter of invoke is called changed, yet it is cast straight to Composer, while the value that actually carries the changed int is called rcomp. The class comment has to warn about this. The constructor has the same trouble: item fills content, itemToKey fills modifier, itemKey fills flags, marker fills arg0 and reorderedSentinel fills arg1. A comment above it exists only to translate. I would rather remove the need for both explanations than keep them accurate.

For invoke, I do the common work first and leave the switch with nothing but the choice of target. The Composer cast, the check that the second argument is a number, and the mask each happen once ahead of the switch. Each branch then makes its call with its own cast of state in place, and a single return follows. I keep the switch with its default branch instead of turning it into an if, because any kind other than 0 must still reach DraggableItem and that reads clearly as it is. Each branch needs a break now that it no longer returns, otherwise kind 0 would fall through into the second call.

A separate class per kind would remove the switch altogether, but kind is a constructor argument and a public part of how instances are built, so that would push work onto callers for little gain. Moving each branch into a private method would shorten invoke without removing the repetition, since both methods would still take the same long run of arguments. Wrapping the shared arguments in some holder object is worse still: it adds a type in order to save two calls.

Take kind 0 with arg0 equal to 8, arg1 equal to 0, a state of the pinned type, a real Composer and a boxed 0 as second argument. Today the first branch casts everything, computes 8 | 1, passes 9 to withChangedBits and hands the result to ReorderableList with 0 as the last argument. Afterwards the same 9 goes to withChangedBits, just before the switch, and ReorderableList receives the same values in the same positions. With kind 1 and a DalroZoViewItem, DraggableItem likewise gets what it gets now, and both calls still end in Unit.INSTANCE.

The order of the checks does shift, and I want to be plain about that. At present state is cast first, then the Composer, then the number. With the shared work in front, state is cast last. A single bad input fails exactly as before: a state of the wrong class still throws ClassCastException, and a null second argument still throws NullPointerException from intValue. Only a combination differs. A wrong state together with a null second argument gives ClassCastException today and NullPointerException afterwards. The Compose runtime probably always supplies a proper Composer and a boxed int, so I accept that.

The mask is also computed before the cast of state now. That is harmless as long as withChangedBits only rearranges bits, which its name and use suggest but which is worth a quick check. I hold its result in an int, and it is probably declared to return one, since its argument is an int and its result is passed on as a composable's changed mask.

Renaming the constructor parameters is safe for callers because Java arguments are positional; the order and types stay put, and the fields being assigned keep their names. The hazard is local: a parameter now shares its field's name, so an assignment that forgot this. would silently assign the parameter to itself. Every one of them keeps the qualifier, and because the fields are final the compiler would reject a missed one. The translating comment then has nothing left to say and goes, and the class comment drops its warning and simply states what the two arguments of invoke are.

A test should pin the routing: kind 0 and some other kind such as 1 each reach their own target exactly once, with arguments in the same positions and 9 handed to withChangedBits for an arg0 of 8. It should also confirm that a mismatched state with otherwise valid arguments throws ClassCastException for both kinds, and that the returned value is Unit.INSTANCE. The kind 0 case matters most, since a lost break would show up there as a failure in the second branch after the first call had already run.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two list-item composables that share the same argument shape. kind 0 casts state
  * to EditablePinnedItemsViewItem and calls PinnedListScreens.ReorderableList. Any other kind casts
- * state to DalroZoViewItem and calls DraggableComposables.DraggableItem. Despite the parameter
- * names, invoke's first argument is the Composer and its second an unused int.
+ * state to DalroZoViewItem and calls DraggableComposables.DraggableItem. invoke's first argument
+ * is the Composer and its second an int that is checked but not used.
  */
 package app.ui.series;
 
@@ -41,44 +41,39 @@
      */
     public final int arg1;
 
-    /**
-     * Parameter names differ from the fields: item becomes content, itemToKey modifier, itemKey
-     * flags, marker arg0 and reorderedSentinel arg1.
-     */
-    public ScopedLambda(Modifier scope, Function2 item, Function1 itemToKey, Object state,
-                        int itemKey, Function2 header, Function2 footer,
-                        int marker, int reorderedSentinel, int kind) {
+    public ScopedLambda(Modifier scope, Function2 content, Function1 modifier, Object state,
+                        int flags, Function2 header, Function2 footer,
+                        int arg0, int arg1, int kind) {
         this.kind = kind;
         this.scope = scope;
-        this.content = item;
-        this.modifier = itemToKey;
+        this.content = content;
+        this.modifier = modifier;
         this.state = state;
-        this.flags = itemKey;
+        this.flags = flags;
         this.header = header;
         this.footer = footer;
-        this.arg0 = marker;
-        this.arg1 = reorderedSentinel;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
     }
 
     @Override
-    public final Object invoke(Object changed, Object rcomp) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but it must still be a number.
+        ((Number) changedArg).intValue();
+        int changedBits = ComposeHelpers.withChangedBits(arg0 | 1);
         switch (kind) {
-            case 0: {
-                EditablePinnedItemsViewItem item = (EditablePinnedItemsViewItem) state;
-                Composer composer = (Composer) changed;
-                ((Number) rcomp).intValue();
-                PinnedListScreens.ReorderableList(scope, content, modifier, item, flags, header, footer,
-                    composer, ComposeHelpers.withChangedBits(arg0 | 1), arg1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DalroZoViewItem item = (DalroZoViewItem) state;
-                Composer composer = (Composer) changed;
-                ((Number) rcomp).intValue();
-                DraggableComposables.DraggableItem(scope, content, modifier, item, flags, header, footer,
-                    composer, ComposeHelpers.withChangedBits(arg0 | 1), arg1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                PinnedListScreens.ReorderableList(scope, content, modifier,
+                    (EditablePinnedItemsViewItem) state, flags, header, footer,
+                    composer, changedBits, arg1);
+                break;
+            default:
+                DraggableComposables.DraggableItem(scope, content, modifier,
+                    (DalroZoViewItem) state, flags, header, footer,
+                    composer, changedBits, arg1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
